JSON that names a product type with different letter case or stray spaces, such as "SUBS" or " subs ", is decoded as an unknown type today. The product then loses its type without any error. Decoding should recognise these variants as the matching type. Exact codes must decode as they do now, output from encoding must not change, and genuinely unknown codes should still decode as unknown.

In decode, the type key is read with json.getString and passed straight to ProductType.toEnum. The comment beside that call says an unrecognised or differently cased string decodes to UNKNOWN rather than failing, so toEnum is strict about case. Encoding writes the lower-case code that stringValue returns, for example "subs" for SUBS. Our own output therefore round-trips. JSON typed by hand or produced by another system might carry "SUBS" or "Subs " instead. Those decode to UNKNOWN without complaint. Every other field comes through intact, so the lost type is easy to miss.

I want a lenient match that sits behind the exact one. The code is first passed to toEnum unchanged. Only when the result is not a known type, which I test with the same ProductType.isNotUnknown call that encode uses, does decode retry with the trimmed, lower-cased code. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless ı and miss a code. That needs an import of java.util.Locale. I could instead walk the constants and compare stringValue case-insensitively, but that assumes ProductType is an enum that can be enumerated. Reusing toEnum and the lower-case convention the encode comment describes depends only on calls this codec already makes. Changing ProductType.toEnum would affect every caller of it, not just this codec.

Some edge cases need care. If the normalised code equals the original, the retry would change nothing, so I skip it and keep whatever toEnum returned. That keeps the current result for every input that is already trimmed and lower-case, including exact codes and plain unknown ones. Encode comments suggest toEnum might yield null as well as UNKNOWN, so I guard the string against null before trimming. A null from the retry behaves exactly like a null from the first call does today. Encoding is untouched, so the stored format and anything a server reads stay the same. The comment by the type branch has to be reworded, because differently cased codes no longer decode to UNKNOWN.

Here are three examples. With "type": "SUBS", the current lines give ProductType.UNKNOWN. The new lines first get UNKNOWN from toEnum("SUBS"), then call toEnum("subs") and get SUBS. With "type": "bogus", both versions give UNKNOWN: the string is already normalised, so no retry happens. With " subs ", the current result is UNKNOWN and the new one is SUBS.

A test should pin down several things. "subs" must still decode to SUBS. "SUBS", "Subs" and " subs " must decode to SUBS as well. An unknown code must stay UNKNOWN. A missing type key must still leave UNKNOWN. Encoding a SUBS product and decoding it again must still give SUBS.

@@ -7,6 +7,8 @@
  * JSONException is rethrown wrapped in UniException.
  */
 package run.kit.product.service.model.json;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,9 +125,18 @@
             }
             ProductType type = ProductType.UNKNOWN;
             if (json.has(ModelConstants.PARAM_TYPE)) {
-                // An unrecognised or differently cased type string decodes to UNKNOWN rather than
-                // failing.
-                type = ProductType.toEnum(json.getString(ModelConstants.PARAM_TYPE));
+                // The exact code is tried first. A code that differs only in case or surrounding
+                // whitespace, such as "SUBS" or " subs ", is then matched on its trimmed
+                // lower-case form. A string that is still unrecognised decodes to UNKNOWN rather
+                // than failing.
+                String typeCode = json.getString(ModelConstants.PARAM_TYPE);
+                type = ProductType.toEnum(typeCode);
+                if (!ProductType.isNotUnknown(type) && typeCode != null) {
+                    String normalizedCode = typeCode.trim().toLowerCase(Locale.ROOT);
+                    if (!normalizedCode.equals(typeCode)) {
+                        type = ProductType.toEnum(normalizedCode);
+                    }
+                }
             }
             PackageId packageId = null;
             if (json.has(ModelConstants.PARAM_PACKAGE_ID)) {
